The file-backed store accepts JSON objects through the store interface but quietly does nothing with them. Saving a JSON object always reports failure and writes nothing, and reading a key as JSON always gives null, even when the file holds valid JSON text. Callers that go through the store factory therefore cannot persist structured values. JSON objects should be saved as text in the same per-key files that string values use. Reading a key as JSON should give back the parsed object, or null when the key is missing, empty or not a JSON object.

This store keeps every key as its own UTF-8 file inside a directory under the app's files directory. The string path already works. save(String, String) creates the parent directory and the file when they are missing, truncates the file and writes the value through a BufferedWriter that is closed in a finally block. get(String) returns "" when there is no regular file and otherwise reads the file through FileUtil.read2 with the same charset. The JSON half of the ILongStore contract is only a stub: save(String, JSONObject) returns false and getJson(String) returns null, whatever the key and whatever is on disk.

That stub is a real gap, not a choice this class has to make. The factory builds its single instance as a StoreFileImpl wrapped in StoreParamCheckImpl, so as far as I know this is the only long-lived store the program has. Any caller that wants to keep a small structured object gets false back and loses the data. Any caller that reads a JSON key gets null, even for a file that clearly holds a valid object. The interface promises both operations, and nothing about a per-key text file prevents them.

Files already hold UTF-8 text, and a JSON object has a canonical text form in JSONObject.toString(). So the natural encoding is to write that text into the key's file exactly as a string value would be written. No second file layout, extension or directory is needed. That matters because get, exists, remove and getPrefixKey all work from the bare key name inside one directory. If JSON lived under a different name or directory, remove and exists would stop seeing JSON keys, and getPrefixKey would either miss them or return their contents mixed up with other files. With one file per key, whatever kind of value it holds, all of those keep working unchanged.

The write logic should not be copied into a second method. I move the body of save(String, String) into one private helper that takes a File and the text. It keeps the existing steps: getParentFile, mkdirs when the parent is missing, createNewFile when the file is missing, a truncating FileOutputStream wrapped in an OutputStreamWriter with CHARSET_UTF8, and close in finally. The IOException handling also stays: printStackTrace and a false result. The two comments about truncation and about closing in finally move with that code, so they still describe the lines they sit next to. save(String, String) then just passes getFilePath(key) and val to the helper. Its behaviour for every input is the same as now, including an "abc" file becoming "b" after saving "b".

I considered having the JSON save call save(key, jsonObject.toString()) instead of adding a helper. That is shorter, but it would route through the public string method and blur which overload a failure came from. It would also leave nowhere to hang a comment about the shared file format. A private helper that both public methods call keeps each of them small and makes it obvious that they write identical files.

The JSON save has two cases where no text can be produced. A null object simply gives false. The wrapper probably rejects null arguments already, but this class implements the interface on its own and should not hit a NullPointerException inside the writer. The second case is specific to Android's JSONObject: its toString catches the JSONException raised while writing and returns null instead of throwing. Handing that null to BufferedWriter.write would throw a NullPointerException that the IOException catch does not cover. So a null string also gives false, and nothing is written. The existing file under that key, if any, stays untouched, because the helper never runs and so the truncating stream is never opened.

For reading, getJson reuses get(key) instead of reading the file a second way. get already treats a missing file and a directory with the key's name as absent by returning "", and it already knows the charset. The JSON method only has to decide what to do with the text. An empty result becomes null. I use TextUtils.isEmpty rather than equals(""), because FileUtil.read2 probably returns null or an empty string when the read itself fails. I have not checked which, and isEmpty covers both. Non-empty text goes into new JSONObject(text). A JSONException is printed the same way the IOException is printed in the write path, and the method returns null.

Returning null for unparseable text, rather than throwing or returning an empty JSONObject, follows what the interface already implies. The current stub returns null for "no object". An empty object would be indistinguishable from a saved {} and would hide the fact that the key holds something else. A thrown exception would change what callers have to handle.

Take as an example save("cfg", a JSONObject holding a = 1). Today it returns false and no file is created, so exists("cfg") stays false and getJson("cfg") returns null. Afterwards, key_val/cfg is created with the text {"a":1} and the call returns true. exists("cfg") becomes true, get("cfg") returns the string {"a":1}, and getJson("cfg") returns a fresh JSONObject whose getInt("a") is 1. remove("cfg") deletes that file as it would any string value.

A second example is a plain string under a key, save("name", "bob"), followed by getJson("name"). Today the result is null because the stub ignores the file. Afterwards it is still null, but for a real reason. The JSON constructor reads "bob" as a bare string value rather than an object and throws JSONException, which is caught and printed. The reverse direction works on purpose: get on a key saved through the JSON overload returns the JSON text, since both overloads produce the same kind of file.

getPrefixKey needs no change. It lists the directory and calls get for each matching name, so JSON keys show up in its result as their JSON text, alongside string values, in listing order and capped by maxItem as before. The file's opening comment describes the storage model and currently says nothing about JSON. I extend it so it states that JSON objects are stored as their compact text in the same files and that getJson gives null for missing, empty or non-object content.

The only new dependency is org.json.JSONException. JSONObject is already imported, and TextUtils is already used in getPrefixKey. FileUtil.read2 is called exactly as before, now only through get.

A test should cover a round trip through save(key, JSONObject) and getJson with nested values. It should check that get returns the same text the JSON save wrote, and that getJson returns null for a missing key, for a key saved as a non-JSON string and for a key whose name is a directory. It should also check that saving a JSON object over an existing longer string value replaces the whole content rather than leaving a tail of the old value, because the write still goes through the truncating stream. Finally, the string overload should still give the same results as before for the truncation case, where saving "b" over "abc" leaves "b".

@@ -3,7 +3,10 @@
  * files directory ("key_val" unless another name is given). save creates the directory and file
  * when missing and replaces the content. get returns "" when no regular file exists, and remove
  * and exists act only on regular files. getPrefixKey scans the directory and returns the contents
- * of matching files, not their names.
+ * of matching files, not their names. JSON objects are kept as their compact text in the same kind
+ * of per-key file, so get returns that text for a key saved as JSON, and getJson parses whatever
+ * text the key's file holds; a missing file, empty content or text that is not a JSON object gives
+ * null.
  */
 package com.taltevel.store;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StoreFileImpl implements ILongStore {
@@ -41,31 +45,7 @@
 
     @Override
     public boolean save(String key, String val) {
-        boolean success = true;
-        try {
-            File file = getFilePath(key);
-            File parent = file.getParentFile();
-            if(!parent.exists()) {
-                parent.mkdirs();
-            }
-            if(!file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream opened without append truncates the file, so a save of "b" after
-            // "abc" leaves just "b".
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), CHARSET_UTF8));
-            try {
-                bw.write(val);
-            } finally {
-                // Closing in finally flushes the buffered text and releases the file even when
-                // write throws.
-                bw.close();
-            }
-        }catch(IOException e) {
-            success = false;
-            e.printStackTrace();
-        }
-        return success;
+        return writeText(getFilePath(key), val);
     }
 
     @NonNull
@@ -78,6 +58,34 @@
     @NonNull
     private File getDir() {
         return new File(ctx.getFilesDir(), dirName);
+    }
+
+    // Shared by both save methods, so string values and JSON text end up in identical files.
+    private boolean writeText(File file, String text) {
+        boolean success = true;
+        try {
+            File parent = file.getParentFile();
+            if(!parent.exists()) {
+                parent.mkdirs();
+            }
+            if(!file.exists()) {
+                file.createNewFile();
+            }
+            // FileOutputStream opened without append truncates the file, so a save of "b" after
+            // "abc" leaves just "b".
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), CHARSET_UTF8));
+            try {
+                bw.write(text);
+            } finally {
+                // Closing in finally flushes the buffered text and releases the file even when
+                // write throws.
+                bw.close();
+            }
+        }catch(IOException e) {
+            success = false;
+            e.printStackTrace();
+        }
+        return success;
     }
 
     @Override
@@ -93,12 +101,33 @@
 
     @Override
     public boolean save(String key, JSONObject jsonObject) {
-        return false;
+        if(jsonObject == null) {
+            return false;
+        }
+        // JSONObject.toString returns null instead of throwing when the object cannot be
+        // written, so that case is reported as a failure and the existing file is left alone.
+        String text = jsonObject.toString();
+        if(text == null) {
+            return false;
+        }
+        return writeText(getFilePath(key), text);
     }
 
     @Override
     public JSONObject getJson(String key) {
-        return null;
+        // get already maps a missing file or a directory to ""; read2 may also give back nothing
+        // when the read fails, so both count as no object.
+        String text = get(key);
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch(JSONException e) {
+            // A plain string value stored under the key is not an object; treat it as absent.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
